The transform origin is only understood when the horizontal value comes first. CSS also allows the keywords in the other order, as in "top left" or "center right", and it allows a lone "top" or "bottom". Today those inputs put a vertical keyword on the horizontal axis, or the reverse, so the view rotates or scales around the wrong point. Each of these keywords should apply to its own axis wherever it stands, and a lone vertical keyword should be centred horizontally. Origins that already resolve correctly must keep their results.

The problem sits in how parseOriginString hands its tokens on. It splits the origin text on whitespace, and when there are at least two tokens it passes the first two to buildOriginPair in the order they were written. buildOriginPair then gives segments[0] to parseHorizontal and segments[1] to parseVertical. Position alone decides the axis, and nothing looks at what the words mean.

That would be fine if the text always named the horizontal axis first, but CSS does not require it when keywords are used. "top left" and "left top" are the same origin there. With "top left", parseHorizontal receives "top", which is not among the words it translates, so the text goes unchanged to parseLength as if it were a length. parseVertical receives "left" and does the same. Neither word is a length, so the result is probably whatever numeric fallback parseLength uses, and it has no relation to the size of the view.

The single-token case has the same cause. A lone token always becomes the first segment, with "center" appended as the second. That is right for "left", "right", "center" and any length, but for "top" or "bottom" it puts a vertical word on the horizontal axis and centres the view vertically, which is the opposite of what was asked.

This matters because the resulting pair is the pivot for rotation and scale. KeyframeAnimator passes the transformOrigin style text straight into applyStyle, so whatever order a style author writes reaches this parser without being normalised first. A wrong pivot raises no error: the animation simply turns around the wrong point, which is hard to trace back to word order.

I want to settle the order before the tokens reach buildOriginPair. A small private function takes the two tokens and returns them horizontal first. It swaps them when the first is a vertical-only keyword and the second is not, or when the second is a horizontal-only keyword and the first is not. In every other case the written order stands. buildOriginPair then keeps its present contract of x first and y second, and I state that contract in its comment because it now matters to the reader.

The alternative would be to let parseHorizontal accept "top" and parseVertical accept "left". That cannot work, because each of them sees one token and one basis. By the time parseHorizontal is handed "top", it holds the width rather than the height, and it has no way to give the token back to the other axis. The decision needs both tokens at once, so it belongs where both are still together.

Another option is to do the swap inside buildOriginPair. It would work for this parser, but buildOriginPair is public and takes a list whose order already has a meaning. Any other code that calls it directly has probably arranged its segments already. I prefer to leave that function doing what it does and to keep the interpretation of free text in parseOriginString.

The word "center" needs care, because it belongs to both axes and therefore says nothing about order. I keep it out of the per-axis keyword tables. In "center left", the second token is horizontal-only and the first is not, so the pair is swapped. In "center top", neither condition holds and the order stays. For a lone token, "center" is still supplied as the second one, so "top" followed by "center" meets the first condition and is swapped without a special branch.

On a view 200 wide and 100 high, "bottom right" currently sends "bottom" to parseLength with the width and "right" to parseLength with the height, so neither keyword is recognised. Under the new rule the tokens become "right" and "bottom", which translate to 100% of 200 and 100% of 100, and the pair is (200, 100). A lone "top" on the same view becomes "center" and "top", which gives (100, 0), whereas today the vertical half is the centre value 50 and the horizontal half comes from the untranslated word.

Mixed input such as "top 25%" is not strictly valid CSS, but it can be read in only one sensible way. The first condition catches it, so 25% goes to the width and "top" to the height, which gives (50, 0) on that view. I think this is better than treating "top" as a length, and refusing it would need a separate rule that the present code does not have.

Contradictory input is a different matter. "left right" and "top bottom" name the same axis twice, and swapping them would only move the unusable word to the other position. The second half of each condition prevents the swap, so these tokens are passed on in written order as they are now. I do not turn them into null, because that would change the outcome for text that this fix is not about. A third token is still ignored, since only the first two are read.

The ordering step has to know which words belong to which axis, and today that knowledge exists only as branches in the two when blocks of parseHorizontal and parseVertical. Repeating the words in a third place would invite them to drift apart. I therefore move each axis's keywords and their percent text into one small map per axis, and let both the ordering and the translation read from it. The two public functions keep their signatures. They still turn their own keywords and "center" into the same percent text, and still pass anything else through to parseLength.

Some comments need attention too. The one on parseOriginString says that one non-empty token gets a vertical center, which stops being true for "top" and "bottom", so it has to describe both cases. The file header should mention that keyword order is free, and transformOrigin deserves a line saying that it always holds x first, whatever order the text used. The existing "center" example of (100, 50) remains correct.

Tests should pin each keyword pair in both orders on a view whose width and height differ, because a square view would hide a swapped axis. "top left" must equal "left top", "center right" must equal "right center", and lone "top" and "bottom" must give the horizontal middle. Alongside those, "left top", "25% 75%", a lone "25%", and null or blank text should keep the results they have today, and "left right" should be checked to confirm that the tokens are not swapped.

@@ -5,7 +5,8 @@
  * identity defaults, then builds one PropertyValuesHolder per property plus an alpha holder when
  * opacity is set. The companion's static tables map transform function names to View properties
  * and hold the identity defaults shared by every builder. Origin strings are turned into float
- * pairs through keyword, percent, rpx and px parsing.
+ * pairs through keyword, percent, rpx and px parsing. Origin keywords may name the two axes in
+ * either order, as in CSS, and are sorted into horizontal and vertical before they are measured.
  */
 package io.dcloud.animation
 
@@ -44,6 +45,10 @@
         var height: String? = null
         var opacity: String? = null
 
+        /**
+         * Pivot in pixels, x first and y second, whatever order the origin text names the axes in.
+         * It is null until applyStyle runs, and stays null when the text is null or blank.
+         */
         @JvmField
         var transformOrigin: Pair<Float, Float>? = null
 
@@ -110,6 +115,31 @@
             private const val WIDTH_KEY: String = "width"
             private const val HEIGHT_KEY: String = "height"
             private const val BACKGROUND_COLOR_KEY: String = "backgroundColor"
+
+            /**
+             * The origin keyword that fits both axes. It is kept out of the two maps below because
+             * it says nothing about which axis a token belongs to.
+             */
+            private const val CENTER_KEYWORD: String = "center"
+            private const val CENTER_PERCENT: String = "50%"
+
+            /**
+             * Origin keywords that only make sense horizontally, with the share of the width each
+             * one stands for.
+             */
+            private val horizontalKeywords: Map<String, String> = mapOf(
+                "left" to "0%",
+                "right" to "100%"
+            )
+
+            /**
+             * Origin keywords that only make sense vertically, with the share of the height each
+             * one stands for.
+             */
+            private val verticalKeywords: Map<String, String> = mapOf(
+                "top" to "0%",
+                "bottom" to "100%"
+            )
 
             init {
                 val temp: MutableMap<String, List<Property<View, Float>>> = ArrayMap()
@@ -135,8 +165,10 @@
 
             /**
              * Splits on whitespace: two or more tokens use the first two, one non-empty token gets
-             * a vertical center, and null, empty or blank input yields null. For "center" on a 200
-             * by 100 view, both tokens become 50% and the pair is (100, 50).
+             * a center on the other axis, and null, empty or blank input yields null. Keywords may
+             * come in either order, so "top left" equals "left top", and a lone "top" or "bottom"
+             * is centered horizontally. For "center" on a 200 by 100 view, both tokens become 50%
+             * and the pair is (100, 50); for "top" on the same view the pair is (100, 0).
              */
             fun parseOriginString(origin: String?, width: Int, height: Int): Pair<Float, Float>? {
                 if (origin == null) return null
@@ -144,17 +176,41 @@
                 val trimmed = origin.trim()
                 val segments = trimmed.split("\\s+".toRegex()).toTypedArray()
                 return when {
-                    segments.size >= 2 -> buildOriginPair(listOf(segments[0], segments[1]), width, height)
-                    segments.size == 1 && segments[0].isNotEmpty() -> buildOriginPair(
-                        listOf(segments[0], "center"),
+                    segments.size >= 2 -> buildOriginPair(
+                        orderOriginSegments(segments[0], segments[1]),
                         width,
                         height
                     )
 
+                    segments.size == 1 && segments[0].isNotEmpty() -> buildOriginPair(
+                        orderOriginSegments(segments[0], CENTER_KEYWORD),
+                        width,
+                        height
+                    )
+
                     else -> null
                 }
             }
 
+            /**
+             * Returns the two tokens with the horizontal one first. They are swapped only when a
+             * keyword stands on the wrong axis and the other token leaves that place free, so
+             * lengths keep their written order and so do contradictions such as "left right".
+             */
+            private fun orderOriginSegments(first: String, second: String): List<String> {
+                val verticalComesFirst = first in verticalKeywords && second !in verticalKeywords
+                val horizontalComesLast = second in horizontalKeywords && first !in horizontalKeywords
+                return if (verticalComesFirst || horizontalComesLast) {
+                    listOf(second, first)
+                } else {
+                    listOf(first, second)
+                }
+            }
+
+            /**
+             * Expects the horizontal token at index 0 and the vertical token at index 1; it does
+             * not reorder them.
+             */
             fun buildOriginPair(segments: List<String>, width: Int, height: Int): Pair<Float, Float> {
                 return Pair(
                     parseHorizontal(segments[0], width),
@@ -167,23 +223,26 @@
              * passes through unchanged to parseLength.
              */
             fun parseHorizontal(raw: String, width: Int): Float {
-                var value: String = raw
-                when (value) {
-                    "left" -> value = "0%"
-                    "right" -> value = "100%"
-                    "center" -> value = "50%"
-                }
-                return parseLength(value, width)
-            }
-
+                return parseLength(keywordToPercent(raw, horizontalKeywords), width)
+            }
+
+            /**
+             * Keywords top, bottom and center become 0%, 100% and 50% of the height; any other text
+             * passes through unchanged to parseLength.
+             */
             fun parseVertical(raw: String, height: Int): Float {
-                var value: String = raw
-                when (value) {
-                    "top" -> value = "0%"
-                    "bottom" -> value = "100%"
-                    "center" -> value = "50%"
-                }
-                return parseLength(value, height)
+                return parseLength(keywordToPercent(raw, verticalKeywords), height)
+            }
+
+            /**
+             * Translates center and the keywords of one axis to percent text, and returns any other
+             * text as it is.
+             */
+            private fun keywordToPercent(raw: String, axisKeywords: Map<String, String>): String {
+                if (raw == CENTER_KEYWORD) {
+                    return CENTER_PERCENT
+                }
+                return axisKeywords[raw] ?: raw
             }
 
             /**
